The try-play tests check the password rule only with a single three-character password, "abc". Nothing shows that the other limits of the rule hold: the lower bound of six, the upper bound of sixteen, and the ban on anything but letters and digits. Nothing shows either that a refused password leaves no account, report or login behind. I want the try-play form checked at both length bounds and against non-alphanumeric characters, and then accepted at exactly sixteen characters. Repeated refusals that show the same message must each be waited for on their own.

Today the only password that gets refused for its shape is in emptyPasswordAndRefusedRegistrationsLogNobodyIn. It sets "abc" in pwd_et, clicks into_game and waits with awaitToast for the message "密码只能由6至16位英文或数字组成". The comment there says the text matches SdkServer's checkPwd message for passwords that are not 6–16 letters or digits. So the rule has three edges: the lower bound, the upper bound and the character set. "abc" sits three characters below the lower bound and touches none of these edges. A check that refused anything under five characters would pass, and so would one that accepted seventeen, or one that let "!" through.

The accepting side has the same gap. The only accepted password is "abc123", six characters, letters and digits mixed. That is exactly the lower bound. The upper bound of sixteen is never accepted in any test, so an off-by-one at the top would go unnoticed.

To test several refusals in a row I first have to deal with awaitToast. It polls until text.equals(ShadowToast.getTextOfLatestToast()). If two refusals in a row both show PWD_RULE's text, the second await passes at once, because the latest toast still carries the first refusal's text. It would not wait for the second reply, and the test would check nothing about the second password. I could put a fresh assertion after each refusal, but nothing in the file tells "this toast" from "an earlier toast with the same text". So I clear the recorded toasts before each submission with ShadowToast.reset(). The awaitToast comment already relies on the latest text being null while no toast has been shown. After a reset that holds again, and the loop keeps waiting until the new message arrives.

I don't put the reset inside awaitToast. The await is called after the click. If the reply's toast could be shown before the await starts polling, the reset would wipe it and the await would hang until its 15-second limit. Clearing before the click is the only safe order. That makes it natural to fold "set pwd_et, reset toasts, click into_game" into one helper, submit. The password is set and the button pressed the same way in three places already, and the new test needs it five more times.

On top of submit I add assertRefused(game, login, pwd). It submits, waits for the rule message, and then asserts that game.login is still null and that the login screen is not finishing. Those are the two checks the existing test makes at its end for a refused registration. Having them after every refusal means a password that is wrongly accepted fails at the refusal that let it through, not later at some confusing place. The rule message also becomes a constant, PWD_RULE, so the text is written once and the new test and the existing one cannot drift apart.

The new test opens try-play through openTryPlay, reads the offered name and the register-report count, and then refuses four passwords. "abc12" has five characters, one below the lower bound. "abcdefgh123456789" has eight letters and nine digits, seventeen in all, one above the upper bound. "abc12!" is six characters long but holds "!". "abc 123" is seven characters with a space. After the refusals it asserts that the register count has not moved and that account_et still holds the same name. Then it submits "abcdefgh12345678", eight letters and eight digits, sixteen exactly, and waits for game.login.

Take "abc12" as an example. Today no test sends it, so a client or server check written as length < 5 would slip by unnoticed. With the new test, submit clears the toasts and clicks. The await only ends once PWD_RULE's text is the latest toast, and then game.login must still be null. If "abc12" were accepted, the await would not see the toast and would fail after 15 seconds, or game.login would be set.

Take "abcdefgh12345678" as the other example. Today it is never tried. In the new test it must log in, and the checks after that mirror tryPlayRegistersLogsInAndShowsTheBindPhoneTip. mem_id must be "10001", SdkServer.password(name) must be the sixteen-character string, the local account table must know the name, and the register count must be exactly one higher than before the refusals. The "10001" check matters most. Host.startGame resets the server's sequence, and newAccount hands out 10000 + ++seq. So "10001" proves that none of the four refused passwords made an account on the server before being turned away.

The unchanged register count after the refusals rests on an assumption. Going by the first test, where a successful try-play adds exactly one, the report is probably fired only on a successful registration. The new assertion pins that down for refusals. The name staying in account_et is something the existing test already relies on without saying so: it registers the same name after refusing "abc". The new test says it out loud.

I also assume that "!" and the space hit the same check as the length does and show the same message. The comment on the existing "abc" case describes checkPwd as refusing anything that is not 6–16 letters or digits, so that is probably right. If the client has its own local check with a different text for symbols, this case would have to be adjusted. I keep all four cases on PWD_RULE because that is the only message the file documents for the rule.

The existing tests move onto submit without losing anything. In tryPlayRegistersLogsInAndShowsTheBindPhoneTip, the reports counter is still read before the click, so its count stays exact. In emptyPasswordAndRefusedRegistrationsLogNobodyIn, the "abc" step becomes assertRefused. That adds the null-login and not-finishing checks right after it, which only sharpens the test. The final "abc123" step becomes submit, so the awaitToast for "该账号已存在" now waits for a toast shown after that click. Before, an earlier toast with that text would have satisfied it, although none is shown earlier today. The first click with an empty pwd_et stays as it is. The file asserts its toast at once without waiting, and running it through submit would change nothing but add a reset.

I don't lower any bound or drop any check. The empty-password assertion, the taken-name refusal and the bind-tip checks all stay. The helpers are private and static, so nothing outside the class is affected. The comment on awaitToast stays true, because it speaks of the case where no toast has been shown yet, and after submit that is exactly the state. The submit helper's own comment explains why the reset comes before the click, so a later reader doesn't move it into awaitToast.

What the new test pins down, then, is that both length bounds and the character set are enforced, and that refusals leave no login, account or register report. It also pins down that exactly sixteen characters is accepted and produces the very first account.

@@ -46,6 +46,9 @@
 /** Try-play (one-key) registration from the login form. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTryPlayViewTest {
+
+    /** The toast for passwords that are not 6–16 letters or digits. */
+    private static final String PWD_RULE = "密码只能由6至16位英文或数字组成";
 
 
     /** The game opens the login form and the user taps "try play": the view with the account name the server gave. */
@@ -71,6 +74,23 @@
         return ((EditText) view(login, "account_et")).getText().toString();
     }
 
+    /** Types the password and presses "into game". */
+    private static void submit(Activity login, String pwd) {
+        ((EditText) view(login, "pwd_et")).setText(pwd);
+        // Toasts are cleared before the click, never after it, so that an earlier toast with the
+        // same text cannot satisfy the next awaitToast and the reply's own toast is never wiped.
+        ShadowToast.reset();
+        view(login, "into_game").performClick();
+    }
+
+    /** Submits a password the rule refuses and checks that nobody was logged in. */
+    private static void assertRefused(GameActivity game, LoginActivity login, String pwd) {
+        submit(login, pwd);
+        awaitToast(PWD_RULE);
+        assertNull(pwd, game.login);
+        assertFalse(pwd, login.isFinishing());
+    }
+
     private static void awaitToast(String text) {
         // The expected text goes on the left, so while no toast has been shown yet, the null
         // latest text compares as false and the loop keeps waiting.
@@ -88,8 +108,7 @@
         // Read before "into game" so the later check counts exactly the one register report this
         // registration makes.
         int reports = OpenInstall.getRegisterCount();
-        ((EditText) view(login, "pwd_et")).setText("abc123");
-        view(login, "into_game").performClick();
+        submit(login, "abc123");
         Host.await(() -> game.login != null);
         // After reset the server's seq is 0 and newAccount gives 10000 + ++seq, so "10001" shows
         // that this registration is the first account made and that fetching the name made none.
@@ -136,11 +155,9 @@
         // Asserted at once, without waiting: the empty password is refused before any request goes
         // out.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(login, "pwd_et")).setText("abc");
-        view(login, "into_game").performClick();
         // The toast text matches SdkServer's checkPwd message for passwords that are not 6–16
         // letters or digits; "abc" has 3 characters. It is awaited rather than asserted at once.
-        awaitToast("密码只能由6至16位英文或数字组成");
+        assertRefused(game, login, "abc");
         // the offered name is taken before the user goes on
         final AtomicReference<ResultCode> taken = new AtomicReference<ResultCode>();
         // Registering the offered name directly with another password makes the server's
@@ -158,8 +175,7 @@
         });
         // Waits for onInitSuccess, so the name is surely taken before the form submits it.
         Host.await(() -> taken.get() != null);
-        ((EditText) view(login, "pwd_et")).setText("abc123");
-        view(login, "into_game").performClick();
+        submit(login, "abc123");
         awaitToast("该账号已存在");
         // The password is still xyz789, so the refused registration changed nothing on the server.
         assertEquals("xyz789", SdkServer.password(name));
@@ -167,4 +183,31 @@
         assertNull(game.login);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void passwordsOutsideTheRuleAreRefusedAndTheUpperBoundIsAccepted() {
+        GameActivity game = Host.startGame();
+        final LoginActivity login = openTryPlay(game);
+        String name = account(login);
+        int reports = OpenInstall.getRegisterCount();
+        // five characters, one below the lower bound
+        assertRefused(game, login, "abc12");
+        // eight letters and nine digits, seventeen characters, one above the upper bound
+        assertRefused(game, login, "abcdefgh123456789");
+        // six characters, but "!" is neither a letter nor a digit
+        assertRefused(game, login, "abc12!");
+        // seven characters, but a space is neither a letter nor a digit
+        assertRefused(game, login, "abc 123");
+        // The refusals counted no registration and left the offered name in place.
+        assertEquals(reports, OpenInstall.getRegisterCount());
+        assertEquals(name, account(login));
+        // eight letters and eight digits, exactly the upper bound of sixteen
+        submit(login, "abcdefgh12345678");
+        Host.await(() -> game.login != null);
+        // "10001" shows that none of the refused passwords made an account on the server.
+        assertEquals("10001", game.login.mem_id);
+        assertEquals("abcdefgh12345678", SdkServer.password(name));
+        assertTrue(UserLoginInfodao.getInstance(login).findUserLoginInfoByName(name));
+        assertEquals(reports + 1, OpenInstall.getRegisterCount());
+    }
 }
